The synchronized-map test only drives compute, merge, computeIfPresent and replaceAll through the wrapper. The other single-key conditional methods of the map interface, namely computeIfAbsent, putIfAbsent, the two replace forms and the remove that takes a value, are not exercised at all. A wrapper that forgot one of them, or answered without writing to the backing map, would go unnoticed. These methods should get the same coverage as the existing ones: over both a HashMap and a ConcurrentHashMap, checking the return value and then the backing map's contents.

Each existing test has the same shape. It loops over the two backing maps from `backings()` and wraps each one with `wrap`. It calls a method on the wrapper, asserts the returned value, and then compares the backing map to a `Map.of` literal. The backing map's simple class name is the assertion message. That pattern is what makes the file useful: a call that returns the right value but never reaches the wrapped map still fails, and the message says which backing was affected.

The methods covered today are compute, merge, computeIfPresent and replaceAll. That leaves a clear gap among the map's conditional write methods. computeIfAbsent is the obvious sibling of computeIfPresent and has no test. putIfAbsent, `replace(key, value)`, `replace(key, old, new)` and `remove(key, value)` each decide whether to write based on what is already stored. On a ConcurrentMap backing, the wrapper probably hands these to the backing map's own atomic versions; on a plain map it probably falls back to its own locked logic. Either route is a place where the write could go missing or the answer could come out wrong, and nothing checks either one now.

I am keeping the structure as it is. Each new method gets its own `@Test` built with the same loop, the same `on` message and the same check of the backing map after every writing step. I am not folding them into one parameterised test, because the file deliberately keeps one behaviour per method. Each new test goes next to its nearest existing neighbour, so the file reads as a tour of related methods: computeIfAbsent after compute, putIfAbsent after merge, the replace pair after computeIfPresent, and the value-matched remove at the end after replaceAll.

For computeIfAbsent, the first call on the absent "abcd" stores `String::length`, so it returns 4. The second call passes `k -> never()`, so if the function runs, the test fails with "function called for nothing". That reuses the existing helper for exactly its stated purpose. A function that returns null for "zz" must record nothing and return null. The final backing map must then equal `Map.of("abcd", 4)`. Because computeIfAbsent records no mapping when the function returns null, "record nothing" is the only correct behaviour on both backings, so this case is safe to run over both.

For putIfAbsent, `w.putIfAbsent("a", 7)` on an empty map returns null and stores 7. A following `w.putIfAbsent("a", 8)` returns 7 and leaves the map at `Map.of("a", 7)`. A wrapper that treated putIfAbsent as a plain put would return 7 but leave 8 behind, and the map comparison catches that.

The replace test first checks absence. `w.replace("a", 1)` returns null and `w.replace("a", 1, 2)` returns false, and the backing map stays equal to `Map.of()`, so nothing is inserted by either form. After `m.put("a", 1)` straight into the backing map, as the computeIfPresent test already does, `w.replace("a", 5)` returns the old 1. Then `w.replace("a", 1, 6)` must return false, because the current value is now 5. `w.replace("a", 5, 6)` must return true and leave `Map.of("a", 6)`. Passing the stale 1 is the case that separates a real compare-and-swap from an unconditional write.

For `remove(key, value)`, the backing starts as a → 1 and bb → 2. `w.remove("a", 2)` is false because the stored value is 1. `w.remove("bb", 2)` is true. `w.remove("zz", 2)` is false for an absent key. What remains must be `Map.of("a", 1)`. None of these calls resolve to the one-argument remove, since the two-argument overload returns boolean and is chosen by arity.

Two of these tests assert on boolean results. Writing `assertEquals(on, true, ...)` would work but reads badly next to the existing assertions, so I am adding static imports for `assertTrue` and `assertFalse` from the same `org.junit.Assert` the file already uses. I am keeping the import block in alphabetical order. The header comment lists exactly which methods the file calls through the wrapper. It would become false, so it is rewritten to name the new ones. The class Javadoc speaks of "default-style methods" in general and stays accurate.

Nothing in the existing tests changes. No assertion is loosened, `backings()` still builds fresh maps on every call so the new tests share no entries, and the helpers are reused as they stand. The new tests only add coverage. If the wrapper turns out not to override one of these methods, the test should still pass through the interface defaults, which probably go through the wrapper's get and put. A failure would then point at a real missing write rather than at the test.

@@ -1,13 +1,16 @@
 /*
  * Wraps a HashMap and a ConcurrentHashMap in DesugarCollections$SynchronizedMap and calls compute,
- * merge, computeIfPresent and replaceAll through the wrapper. Each test checks the return value
- * and then the backing map itself, so a write must reach the wrapped map to pass. The backing
- * map's class name is the assertion message, telling which of the two failed.
+ * computeIfAbsent, merge, putIfAbsent, computeIfPresent, both replace forms, replaceAll and the
+ * two-argument remove through the wrapper. Each test checks the return value and then the backing
+ * map itself, so a write must reach the wrapped map to pass. The backing map's class name is the
+ * assertion message, telling which of the two failed.
  */
 package j$.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void computeIfAbsentStoresOnceAndSkipsNull() {
+        for (Map<String, Integer> m : backings()) {
+            String on = m.getClass().getSimpleName();
+            Map<String, Integer> w = wrap(m);
+            // The absent key gets "abcd".length(), 4; once present the function is not called again.
+            assertEquals(on, Integer.valueOf(4), w.computeIfAbsent("abcd", String::length));
+            assertEquals(on, Integer.valueOf(4), w.computeIfAbsent("abcd", k -> never()));
+            // A null result records nothing and returns null.
+            assertNull(on, w.computeIfAbsent("zz", k -> null));
+            assertEquals(on, Map.of("abcd", 4), m);
+        }
+    }
+
+    @Test
     public void mergeStoresGivenValueCombinesAndRemovesOnNull() {
         for (Map<String, Integer> m : backings()) {
             String on = m.getClass().getSimpleName();
@@ -72,6 +89,18 @@
             assertEquals(on, Map.of("a", 43), m);
             assertNull(on, w.merge("a", 5, (old, given) -> null));
             assertEquals(on, Map.of(), m);
+        }
+    }
+
+    @Test
+    public void putIfAbsentKeepsThePresentValue() {
+        for (Map<String, Integer> m : backings()) {
+            String on = m.getClass().getSimpleName();
+            Map<String, Integer> w = wrap(m);
+            // The absent key takes 7 and returns null; a second call returns 7 and leaves it.
+            assertNull(on, w.putIfAbsent("a", 7));
+            assertEquals(on, Integer.valueOf(7), w.putIfAbsent("a", 8));
+            assertEquals(on, Map.of("a", 7), m);
         }
     }
 
@@ -92,6 +121,24 @@
     }
 
     @Test
+    public void replaceWritesOnlyPresentOrMatchingValues() {
+        for (Map<String, Integer> m : backings()) {
+            String on = m.getClass().getSimpleName();
+            Map<String, Integer> w = wrap(m);
+            // Neither form stores anything for an absent key.
+            assertNull(on, w.replace("a", 1));
+            assertFalse(on, w.replace("a", 1, 2));
+            assertEquals(on, Map.of(), m);
+            m.put("a", 1);
+            assertEquals(on, Integer.valueOf(1), w.replace("a", 5));
+            // The three-argument form swaps only when the current value matches; 1 is now stale.
+            assertFalse(on, w.replace("a", 1, 6));
+            assertTrue(on, w.replace("a", 5, 6));
+            assertEquals(on, Map.of("a", 6), m);
+        }
+    }
+
+    @Test
     public void replaceAllRewritesEveryValue() {
         for (Map<String, Integer> m : backings()) {
             String on = m.getClass().getSimpleName();
@@ -102,4 +149,19 @@
             assertEquals(on, Map.of("a", 11, "bb", 22), m);
         }
     }
+
+    @Test
+    public void removeWithValueDropsOnlyMatchingEntries() {
+        for (Map<String, Integer> m : backings()) {
+            String on = m.getClass().getSimpleName();
+            m.put("a", 1);
+            m.put("bb", 2);
+            Map<String, Integer> w = wrap(m);
+            // a stays because its value is 1, not 2; bb matches and goes; the absent zz is no match.
+            assertFalse(on, w.remove("a", 2));
+            assertTrue(on, w.remove("bb", 2));
+            assertFalse(on, w.remove("zz", 2));
+            assertEquals(on, Map.of("a", 1), m);
+        }
+    }
 }
